A community-post row in the saved-posts list has both an avatar text view and a profile picture. Today every adapter has to toggle their visibility itself. Because rows are recycled, a missed branch can leave both views showing, or neither. The binding should offer one call that shows exactly one of them.

The binding finds tvAvatar and ivProfilePic once, in bind, and exposes them as public fields. Nothing here relates the two. The adapter's CommunityViewHolder takes them as avatarText and profilePic and presumably decides per post which one to display. The row is a recycled RecyclerView item. Whatever visibility the previous post left on each view stays unless both are set again on every rebind. Setting only the view you want to show is the classic mistake. A row that showed a picture can then come back with the picture still visible and the avatar text visible too.

I want the rule "one or the other" to live next to the views, in the binding, instead of being restated in each holder. It becomes a single public method, showProfilePic(boolean), that always sets both views. The fields stay public and unchanged, so the existing holder code still compiles and works, and it can switch to the helper when convenient. I considered two separate methods, one to show the avatar and one to show the picture. A single boolean is harder to misuse, because each call necessarily touches both views.

For the hidden view I use View.GONE rather than INVISIBLE. The avatar text and the picture probably occupy the same slot in the row, and GONE keeps the hidden one from reserving space. View is already imported for bind, so no new import is needed. The header comment says adapters fill the fields on each rebind. It gets a sentence pointing at the new method so the comment stays accurate.

Examples: showProfilePic(true) leaves ivProfilePic VISIBLE and tvAvatar GONE. A later showProfilePic(false) on the same recycled row gives ivProfilePic GONE and tvAvatar VISIBLE, whatever the earlier state was. A test should bind a row, call the method with true then false, and check both visibilities after each call.

@@ -2,7 +2,8 @@
  * Keeps the views of one inflated community-post row of the saved-posts list, each looked up once
  * by id in bind. These are the location, body, date and time, save button, the poster's name, an
  * avatar text view and a profile picture. Adapters fill these fields on each rebind; bind is the
- * sole way to build an instance.
+ * sole way to build an instance. showProfilePic decides which of the avatar text and the profile
+ * picture is visible, so a recycled row never shows both or neither.
  */
 package app.ui.binding5;
 
@@ -59,6 +60,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the profile picture and hides the avatar text when {@code hasProfilePic} is true, and the
+   * reverse otherwise. Both views are set on every call, since rows are recycled and keep whatever
+   * visibility the previous post left on them. The hidden view is GONE so it takes no space.
+   */
+  public void showProfilePic(boolean hasProfilePic) {
+    ivProfilePic.setVisibility(hasProfilePic ? View.VISIBLE : View.GONE);
+    tvAvatar.setVisibility(hasProfilePic ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemSavedPostCommunityBinding bind(@NonNull View rootView) {
     MaterialTextView tvLocation = rootView.findViewById(R.id.tv_location);
